When an attribute of the task-outcome tag wrapper fails to convert, the wrapper and the wrapped tag end up half-updated. In doStartTag, attributes are pushed to the wrapped tag one by one as they are evaluated. If a later expression throws, the earlier ones have already been applied. In setTaskInfo, a pending taskInfo expression is thrown away before a non-String value is coerced, so a failed coercion loses it. After any such failure, both objects should be exactly as they were before the call. That way, a reused handler or a caller that catches the error never sees stale or mixed attribute values.

The wrapper defers expression attributes. setId, setVar and a String setTaskInfo store their raw strings in mIdToValue under the keys 0, 1 and 2. evaluateExpressions, called from doStartTag, walks that map, evaluates each entry and immediately calls the matching setter on mWrapped. A non-String setTaskInfo skips the map: it removes any pending key 2 and then coerces the object to TaskInfo and hands it to the wrapped tag. Both paths can throw JspException, and both mutate state before they know whether the whole operation will succeed.

In evaluateExpressions, the mutation is interleaved with evaluation. Each case of the switch calls ExpressionEvaluatorManager.evaluate and passes the result straight into mWrapped.setId, setVar or setTaskInfo. If the map holds key 0 with "${name}" and key 2 with "${task}", and ${task} turns out to be something that cannot be coerced to TaskInfo, evaluate throws on key 2. By then the loop has already given the wrapped tag the new id. With small Integer keys the HashMap probably iterates 0, 1, 2 in order, so id and var are the ones typically applied before a taskInfo failure. The wrapped tag is left with the new id and the old taskInfo, a combination no page ever asked for.

In setTaskInfo, the order of the two statements in the non-String branch causes the same kind of damage. Suppose the page first supplies the expression "${task}" and then an object that the evaluator cannot coerce to TaskInfo. The present code removes key 2 from mIdToValue first, and then coerce throws. The wrapper has lost the pending expression, and the wrapped tag never received a replacement. If the caller catches the exception and carries on, doStartTag no longer re-evaluates anything for taskInfo. The wrapped tag starts with whatever taskInfo it had from an earlier use.

The goal I am working toward is simple to state. A call that throws leaves the wrapper and the wrapped tag exactly as they were before the call. That fits the existing contract in the setTaskInfo comment, "whichever of the two calls comes last wins". A call that fails should not count as a call that won.

For setTaskInfo, the fix is to coerce first into a local TaskInfo, and only then remove key 2 and call mWrapped.setTaskInfo. If coerce throws, neither the map nor the wrapped tag has been touched. If it succeeds, the effect is identical to today: the pending expression goes away and the coerced value is applied. The String branch is unaffected because it cannot fail. It only stores the string.

For evaluateExpressions, I split the work into two phases. The first loop evaluates every pending entry into locals: id and var as String, taskInfo as TaskInfo. A boolean per attribute records whether that entry was present at all. Only after the loop finishes does the method call the wrapped setters, and only for the attributes whose flag is set. A thrown JspException from any evaluate call therefore escapes before a single setter has run.

The flags matter more than they might seem. I cannot use "local is non-null" as the signal for "was present". An expression can legitimately evaluate to null, and the present code passes that null through to the wrapped setter. The new code must keep doing so. An absent key must keep meaning "leave the wrapped value alone", which is what the present loop does by never reaching that case.

One alternative the code suggests is to catch the exception inside the loop and roll back the setters already called. That would need the old values from the wrapped tag, and the wrapper has no getters for them. The two-phase approach needs nothing from the wrapped tag. Another alternative is to clear mIdToValue on failure. That would make things worse, because the expressions would be gone and a retry could not re-evaluate them. I leave the map untouched on failure. I also leave it untouched on success, since the evaluateExpressions comment already documents that the map is not cleared and that a reused handler evaluates the same entries again.

The order in which the wrapped setters run stays id, var, taskInfo. That matches what the HashMap iteration probably produces today. The evaluate calls keep their exact arguments: the attribute name, the stored string, the target class, this and ctx. So the exception types and messages a page sees on a bad expression do not change. The only observable difference is what state remains after the exception.

Case 2 in the switch also gains an explicit break. It was the last case, so falling out of the switch was harmless. Now the switch only assigns locals, and I want all three cases to read alike.

The comments need to follow the behaviour. The class header says doStartTag "passes the typed result to the wrapped tag" as it evaluates each value. It should now say that the results are passed only after all of them have succeeded, and that a failed coercion in setTaskInfo leaves both the map and the wrapped tag unchanged. The doStartTag comment should mention that a failing expression propagates before the wrapped tag has received any new values. The evaluateExpressions comment keeps its example and its note about the map not being cleared, and gains a sentence on the evaluate-then-apply order.

Two examples with values. The map is {0: "${name}", 2: "${task}"}, where ${name} is "row1" and ${task} evaluates to something that cannot become a TaskInfo. Under the present lines, mWrapped.setId("row1") runs, then evaluate throws on key 2, and the wrapped tag holds id "row1" with its previous taskInfo. Under the new lines, id becomes "row1" in a local, evaluate throws on key 2, and the wrapped tag still holds its previous id and taskInfo. Second example: setTaskInfo("${task}") followed by setTaskInfo with an uncoercible object. Under the present lines, the map ends up without key 2 and the exception propagates. Under the new lines, the map still holds key 2 with "${task}", so a later doStartTag evaluates it as before.

The success paths must produce the same results as before. With all expressions valid, every setter the present loop would have called is called once, in the same order, with the same values. A non-String setTaskInfo that coerces cleanly still removes the pending expression and applies the value immediately. release and initWrapper are untouched, as are the lifecycle forwards and the String setters.

A test should pin down four things. First, after a failing taskInfo expression alongside a valid id expression, doStartTag throws and the wrapped tag's id is still the earlier value. Second, a failed non-String setTaskInfo keeps a previously stored expression, so a subsequent doStartTag evaluates it. Third, an expression that evaluates to null is still forwarded as null, and an attribute that was never set is never forwarded. Fourth, with every expression valid, the wrapped tag receives the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Lets CanFireTaskOutcomeTag take expression attributes. Setters store String attribute values in
- * a map under small Integer keys. doStartTag evaluates each stored value against the page context
- * and passes the typed result to the wrapped tag before delegating to it. A taskInfo that is not a
- * String bypasses the map and is coerced and applied at once. The other lifecycle calls are
- * forwarded unchanged, and release drops the recorded state.
+ * a map under small Integer keys. doStartTag evaluates every stored value against the page context
+ * and, only once all of them have succeeded, passes the typed results to the wrapped tag before
+ * delegating to it. A taskInfo that is not a String bypasses the map and is coerced and applied at
+ * once; if the coercion fails, neither the map nor the wrapped tag changes. The other lifecycle
+ * calls are forwarded unchanged, and release drops the recorded state.
  */
 package atg.epub.pws.taglib.elwrap;
 
@@ -63,7 +64,8 @@
 
   /**
    * Expressions are resolved first so that the wrapped tag already holds its final attribute
-   * values when it starts.
+   * values when it starts. If any of them fails to evaluate, the exception propagates before the
+   * wrapped tag has received any of the new values.
    */
   public int doStartTag() throws JspException {
     evaluateExpressions();
@@ -103,11 +105,14 @@
   /**
    * A String is kept as an expression for doStartTag. Any other object removes a pending
    * expression and is coerced to TaskInfo now, so whichever of the two calls comes last wins.
+   * The coercion happens before anything is changed, so a value that cannot be coerced leaves a
+   * pending expression and the wrapped tag as they were.
    */
   public void setTaskInfo(Object pCurObj) throws JspException {
     if (!(pCurObj instanceof String)) {
+      TaskInfo taskInfo = (TaskInfo)ExpressionEvaluatorManager.coerce(pCurObj, TaskInfo.class);
       if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(2));
-      this.mWrapped.setTaskInfo((TaskInfo)ExpressionEvaluatorManager.coerce(pCurObj, TaskInfo.class));
+      this.mWrapped.setTaskInfo(taskInfo);
     } else {
       if (this.mIdToValue == null)
         this.mIdToValue = new HashMap();
@@ -124,7 +129,9 @@
   /**
    * Example: setTaskInfo("${task}") stores key 2, and here evaluate("taskInfo", "${task}",
    * TaskInfo.class, this, ctx) yields the TaskInfo handed on. The map is not cleared afterwards,
-   * so a handler reused without release evaluates the same entries again.
+   * so a handler reused without release evaluates the same entries again. All entries are
+   * evaluated before any of them is applied, so a failing expression leaves the wrapped tag
+   * without any of the new values.
    */
   private void evaluateExpressions() throws JspException {
     PageContext ctx = this.mPageContext_;
@@ -132,17 +139,39 @@
       return;
     }
 
+    // An expression may evaluate to null, so presence is tracked separately from the value.
+    boolean haveId = false;
+    boolean haveVar = false;
+    boolean haveTaskInfo = false;
+    String id = null;
+    String var = null;
+    TaskInfo taskInfo = null;
+
     Iterator valSetIter = this.mIdToValue.entrySet().iterator();
     while (valSetIter.hasNext()) {
       Map.Entry entry = (Map.Entry)valSetIter.next();
       switch (((Integer)entry.getKey()).intValue()) {
       case 0:
-        this.mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, ctx)); break;
+        id = (String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, ctx);
+        haveId = true;
+        break;
       case 1:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, ctx)); break;
+        var = (String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, ctx);
+        haveVar = true;
+        break;
       case 2:
-        this.mWrapped.setTaskInfo((TaskInfo)ExpressionEvaluatorManager.evaluate("taskInfo", (String)entry.getValue(), TaskInfo.class, this, ctx));
+        taskInfo = (TaskInfo)ExpressionEvaluatorManager.evaluate("taskInfo", (String)entry.getValue(), TaskInfo.class, this, ctx);
+        haveTaskInfo = true;
+        break;
       }
     }
+
+    // Every expression has evaluated; only now does the wrapped tag see the results.
+    if (haveId)
+      this.mWrapped.setId(id);
+    if (haveVar)
+      this.mWrapped.setVar(var);
+    if (haveTaskInfo)
+      this.mWrapped.setTaskInfo(taskInfo);
   }
 }
